When the deep link layout is missing more than one required view, binding fails with a message that names only the first absent id. Someone fixing the layout learns about one problem, fixes it and runs again, only to hit the next. This happens when a view is renamed, or when a variant of the layout leaves out both the error and the loading views. Binding should still fail with the same exception type and message prefix. The message should name every required view that is absent, in the existing lookup order. A single missing view should read exactly as it does today.

Today bind wraps its three lookups in a labelled block called missingId. It sets the local id before each findChildViewById call and breaks out of the block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: if deeplinkErrorView and deeplinkLoadingView are both absent, the message names deeplinkErrorView only.

The early exit is what causes the narrow message. The code stops at the first failure, so it never learns whether the later views exist. For a binding that is meant to describe the whole layout, that is a poor diagnostic. A broken layout usually breaks in more than one place at once, for example when a shared id is renamed or a layout variant drops a section. Reporting one id at a time turns one fix into several rounds.

What I want is for bind to run all three lookups every time and keep a list of the ids that came back null. It then either builds the holder, when the list is empty, or throws, when it is not. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Anything that matches on the type or the prefix keeps working. The names are joined with ", " in the lookup order the comment already documents: deeplinkErrorView, deeplinkLoadingView, toolbar.

I considered keeping the labelled block and only collecting inside it. That does not fit. The block exists to carry one id out to the error path, and once every lookup must run there is nothing to break out of. The comment about the root cast coming "before any assignment to id" also stops meaning anything, because there is no longer a shared id variable that could be read while unset. So the block, the label and the int id go away. Each lookup then passes its R.id constant straight to findChildViewById and appends it to the list when the result is null.

The root cast stays first. A root that is not a CoordinatorLayout still throws ClassCastException before any lookup runs, which is the same order as today. I keep that sentence in the comment and drop the part about id, since it no longer applies.

Building the message moves into a small private static helper that returns the exception rather than throwing it. bind can then end with "throw missingViews(rootView, missingIds);". That keeps the flow obvious to the compiler: the method either returns the binding or throws, with no unreachable tail. The helper walks the list with a StringBuilder, puts ", " between entries, and calls rootView.getResources().getResourceName for each id, the same way the current error path does. It needs java.util.ArrayList and java.util.List, so those imports come in. I place them after the existing imports, separated by a blank line.

Take a layout where only toolbar is missing. Today the first two lookups succeed, id ends up as R.id.toolbar, the block breaks, and the message is the prefix followed by the full resource name of toolbar. Under the new code the list holds just R.id.toolbar, the helper appends one name with no separator, and the resulting string is identical. A caller or test that checks the single-missing case sees no difference.

Now take a layout where deeplinkErrorView and deeplinkLoadingView are both missing but toolbar is present. Today the first lookup fails, id is R.id.deeplinkErrorView, and the message names that view alone. Under the new code both lookups append, toolbar is found, and the message is the prefix, then the resource name for deeplinkErrorView, then ", ", then the resource name for deeplinkLoadingView. With all three missing, the message names all three in that order.

The success path is unchanged. The holder is built with (CoordinatorLayout) rootView as the root and container as the same object, together with the three views that were found. The header comment's claim that container and getRoot are the same object still holds. The header's description of the failure does change: it said the exception names the first absent id, and now it names every absent id in lookup order, so I rewrite that sentence. The comment above the lookups changes the same way.

For callers, the landing activity calls inflate(layoutInflater) and then reads deeplinkLoadingView, deeplinkErrorView and toolbar from the holder. None of that changes. On a correct layout there is no behavioural difference at all. The only cost is that a broken layout now pays for up to two extra findChildViewById calls before throwing, which is irrelevant on an error path.

A test should pin down three things. First, a view tree missing only one required id produces exactly the old message. Second, a tree missing two ids lists both, comma-separated, in lookup order, with the prefix unchanged. Third, a root that is not a CoordinatorLayout still throws ClassCastException rather than the NullPointerException, even when the required views are also absent, so the cast keeps precedence. A fully valid tree should still yield a binding whose getRoot and container are the same instance.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_deep_link layout, whose root is a CoordinatorLayout, through
  * three required descendants plus the root itself. inflate creates the tree, attaches it only on
  * request and passes it to bind, and bind can also wrap an existing tree. bind either returns a
- * holder with every field set or throws a NullPointerException naming the first absent id. The
- * container field and getRoot are the same object.
+ * holder with every field set or throws a NullPointerException naming every absent id, in lookup
+ * order. The container field and getRoot are the same object.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import com.melvinia.presentation.widget.LoaderView;
 
 import net.melvinia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeepLinkBinding implements ViewBinding {
   @NonNull
@@ -78,38 +81,52 @@
 
   @NonNull
   public static DeepLinkBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root cast comes first, so a root that is not a CoordinatorLayout throws
-      // ClassCastException before any lookup. It comes before any assignment to id and has no
-      // break, so the error path never reads an unset id.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // The root cast comes first, so a root that is not a CoordinatorLayout throws
+    // ClassCastException before any lookup.
+    CoordinatorLayout container = (CoordinatorLayout) rootView;
 
-      // Lookups run deeplinkErrorView, deeplinkLoadingView, then toolbar. If the first two are
-      // absent, the message names deeplinkErrorView.
-      id = R.id.deeplinkErrorView;
-      ErrorMessageView deeplinkErrorView = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkErrorView == null) {
-        break missingId;
-      }
+    // Lookups run deeplinkErrorView, deeplinkLoadingView, then toolbar. Every lookup runs even
+    // after one fails, so the message names each absent id in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.deeplinkLoadingView;
-      LoaderView deeplinkLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (deeplinkLoadingView == null) {
-        break missingId;
-      }
+    ErrorMessageView deeplinkErrorView =
+        ViewBindings.findChildViewById(rootView, R.id.deeplinkErrorView);
+    if (deeplinkErrorView == null) {
+      missingIds.add(R.id.deeplinkErrorView);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    LoaderView deeplinkLoadingView =
+        ViewBindings.findChildViewById(rootView, R.id.deeplinkLoadingView);
+    if (deeplinkLoadingView == null) {
+      missingIds.add(R.id.deeplinkLoadingView);
+    }
 
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeepLinkBinding((CoordinatorLayout) rootView, container, deeplinkErrorView,
           deeplinkLoadingView, toolbar);
     }
-    // Only a break reaches this point, with id set by the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for one or more absent ids. A single id gives the same message as a
+   * lookup that stops at the first failure; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
